All five offer buttons on the offers screen repeat the same navigation steps: show the full-screen ad, build an intent for the details screen, attach the "title" and "des" extras and start it. Only the two strings differ from one button to the next. Because those steps are copied five times, any change to the ad call, the target screen or the extra keys has to be made five times, and the keys the details screen depends on can drift apart between topics. The navigation should live in a single place so each topic supplies only its own text. Taps must behave exactly as they do today.

Today onCreate attaches five anonymous View.OnClickListener instances, one to each of btn_1 through btn_5. Each onClick body does the same thing in the same order. It calls Utility.fullScreenAd(getApplicationContext()), creates an explicit Intent from JioOfferActivity.this to the details activity, declares a local title and des, puts them under the "title" and "des" keys, and calls startActivity(intent). The only parts that differ between the five bodies are the two string literals and the comments describing them.

That copying is the weakness. The file header says the details screen reads exactly these two keys and that the names must match on both sides. Right now "title" and "des" are written out ten times across five listeners. A typo in any one of them, such as "desc" in topic four, would still compile. That topic would then open a details screen with no description, while the other four kept working. The same goes for the ad call. If the ad should move after startActivity, or get a different context, someone has to find and change five copies and keep them identical.

What I want is one private method in the activity that takes a title and a description and does the ad-then-navigate sequence. Each listener keeps declaring its topic's strings and then hands them to that method. That puts the keys, the target class and the ad call in exactly one spot. The per-topic listeners shrink to what actually differs: the text.

The code suggests one alternative. I could pull all ten strings into two parallel arrays and attach listeners in a loop over the five buttons. That removes even the five anonymous classes. But it would move every description away from the comment that explains its quirks, such as topic two's trailing newline-plus-space, topic four's fourteen-item list and topic five's missing final newline. It would also tie topic identity to array position in two places at once. Another option is a listener factory that takes the strings as arguments. That means rewriting every description line into an argument list and re-indenting all of it, which is churn with no benefit. Keeping the local String title and String des lines exactly as they are means none of the displayed text is touched. That is the part most likely to be broken by accident.

I will call the method openOfferDetails(String title, String des). Its body is the current boilerplate moved verbatim. It calls Utility.fullScreenAd with getApplicationContext(), builds new Intent(JioOfferActivity.this, JioOfferDetailsActivity.class), does putExtra("title", title) and putExtra("des", des), then startActivity(intent). Inside an anonymous listener, JioOfferActivity.this and the activity's own getApplicationContext() refer to the same instance the helper runs on, so the context passed to the ad and the intent's source stay what they are now. The method is private because nothing outside this screen should navigate through it. StartActivity only builds an intent to this class, and the test only opens it, so no caller depends on the new method's visibility.

Ordering has to stay identical. Today the ad call comes first and startActivity last, and the helper keeps that sequence. In each listener the strings are still declared inside onClick and then passed to the helper. Where and when they are evaluated therefore does not change either. They are compile-time constants anyway, so topic four's long concatenation is still folded into a single constant, as its comment says.

Each listener gets a fresh Intent on every tap, because the helper constructs one per call and does not reuse a field. The existing comment about extras never carrying over from one tap to another therefore stays true. Its wording, though, says each anonymous class "builds its own Intent", which will no longer be literally the case. I will rewrite that comment to say the listener only supplies the strings and the shared method builds a fresh Intent each time.

Topic one's comment and the one above its putExtra calls need the same care. The first still holds: the title and description are built inline on each tap and shown verbatim by the details screen. The second talks about the details screen reading "these" keys. That sentence now belongs in the helper's Javadoc, so at the listener I will leave a short line saying the helper passes both strings in the intent, not in shared state. The file header also describes every listener as performing the ad, intent, extras and start steps itself. I will reword it so it says each listener hands its strings to one shared method that does those steps, and that the key names are written there only.

Here is a concrete case. Tapping btn_2 currently runs the ad call and creates the intent. It then sets title to "Release Date And Details" and des to the three-line text that begins "The Phone will be available from august-15 for testing" and ends with a newline followed by a space. Both go in under "title" and "des", and the screen is started. After the change, the same tap declares the same two locals and calls openOfferDetails with them. The helper makes the same ad call, builds an intent with the same component, puts the same two values under the same two keys and starts it. The details screen receives byte-for-byte the same extras.

Topic five works the same way. Its description still ends with "...for prebooking from August 24." with no trailing newline, because that line is not touched. Its title "Jio Phone Features" and the full description arrive unchanged under "title" and "des".

Nothing else in onCreate moves. setContentView, the two native ad loads, findViewById() and the back-text listener that calls onBackPressed() then finish() all stay as they are, in the same order. The listeners are still attached after findViewById(), so the Javadoc on that method, which says it must run before any listener is set, remains accurate. The btn_1 through btn_5 fields keep their names and types in case a test reaches for them.

Unused code is the main thing to watch. After the change, the Intent import is still needed by the helper, and Utility is still referenced there. Each listener no longer has an intent local, and I have to make sure no leftover intent.putExtra line survives in any of the five bodies. It would not compile against a missing variable, but it is easy to miss one of five. The blank lines that sat before the ad call in btn_4 and before the closing braces in btn_3 through btn_5 can go along with the boilerplate, since they only separated steps that no longer sit there.

A test should pin down the contract that used to be spread out. Under a framework that can capture started activities, it should click each of the five buttons after opening the activity. For each, it should assert that the next started intent targets the details activity and carries the expected "title" value and the full "des" value, including topic two's trailing "\n " and topic five's lack of a final newline. A check that the full-screen ad call happens before the start would protect the ordering too, if Utility can be observed. Since all five now share one path, a single mistake in the helper would fail all five cases at once instead of hiding in one topic.

@@ -2,9 +2,10 @@
  * Lists five offer topics; each button opens JioOfferDetailsActivity with a fixed title and
  * description passed as the "title" and "des" extras. onCreate sets the layout, loads the two
  * native ads, binds the back text and five buttons, then attaches one listener per button. Every
- * listener follows the same steps: call Utility.fullScreenAd with the application context, build
- * an explicit intent, attach the two strings and start the screen. The details screen reads
- * exactly these two keys, so the key names must match on both sides.
+ * listener only declares its topic's two strings and hands them to one shared method, which calls
+ * Utility.fullScreenAd with the application context, builds an explicit intent, attaches the two
+ * strings and starts the screen. The details screen reads exactly these two keys, so the key names
+ * must match on both sides, and they are written in that one method only.
  */
 package com.selvero.freejiophoneregistration;
 
@@ -45,13 +46,12 @@
             }
         });
 
-        // Each listener is its own anonymous class that builds its own Intent, so extras from one
-        // tap never carry over to another.
+        // Each listener is its own anonymous class that only supplies its topic's strings; the
+        // shared openOfferDetails builds a fresh Intent on every tap, so extras from one tap never
+        // carry over to another.
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.fullScreenAd(getApplicationContext());
-                Intent intent = new Intent(JioOfferActivity.this, JioOfferDetailsActivity.class);
                 // Topic 1 builds its title and description inline on each tap, and the details
                 // screen shows them verbatim, including the embedded newlines that separate
                 // paragraphs.
@@ -61,19 +61,14 @@
                         "Jio phone will be crucial for the company in tapping the estimated 50 crore feature phone users who have not been able to join the jio 4g bandwagon because of the high costs associated with smartphones.\n" +
                         "Although reliance Jio Launched in india in september, the company offering has been restricted to smartphone users as it is a 4g only network and to make calls a phone has to support the VoLTE technology, which is usually not found on basic phones.\n" +
                         "the company aims to change that with the Jio phone , which comes with 4G VoLTE support.\nThe JioPhone will include access to apps like jiocinema ,JioTV and JioMusic.\n";
-                // JioOfferDetailsActivity reads these "title" and "des" keys with getStringExtra;
-                // the values travel in the intent, not in shared state.
-                intent.putExtra("title", title);
-                intent.putExtra("des", des);
-                startActivity(intent);
+                // openOfferDetails passes both strings in the intent, not in shared state.
+                openOfferDetails(title, des);
             }
         });
 
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.fullScreenAd(getApplicationContext());
-                Intent intent = new Intent(JioOfferActivity.this, JioOfferDetailsActivity.class);
                 // Topic 2 uses the same extras, and its text ends with a newline followed by a
                 // space, which is displayed as it is.
                 String title = "Release Date And Details";
@@ -81,17 +76,13 @@
                         "Users pre-book will be able to buy the phone from september, on a first come first serve basis.\n" +
                         "It will come with a couple of different data packs.\n ";
 
-                intent.putExtra("title", title);
-                intent.putExtra("des", des);
-                startActivity(intent);
+                openOfferDetails(title, des);
             }
         });
 
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.fullScreenAd(getApplicationContext());
-                Intent intent = new Intent(JioOfferActivity.this, JioOfferDetailsActivity.class);
                 // Topic 3's plan prices appear only inside the description string, and nothing in
                 // this class parses or computes them.
                 String title = "Jio Phone Plans";
@@ -99,19 +90,13 @@
                         "They Can also choose to pay Rs. 309 per month to get all this, plus the support for mirroring your screen on a TV, via a cable that can even be plugged into CRT TVs.\n" +
                         "After three years, you can return the phone, and get a full refund on the deposite. aside from that, the company will also have two sachet packs, at Rs. 24 for two days,or Rs 54 per week, for users who don't want to commit to Rs. 153 as an upfront payment.\n";
 
-                intent.putExtra("title", title);
-                intent.putExtra("des", des);
-                startActivity(intent);
-
+                openOfferDetails(title, des);
             }
         });
 
         btn_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Utility.fullScreenAd(getApplicationContext());
-                Intent intent = new Intent(JioOfferActivity.this, JioOfferDetailsActivity.class);
                 String title = "Jio Phone Specifications";
                 // Topic 4's description includes a numbered list of fourteen items, one per line;
                 // because the parts are all literals, the concatenation is folded into a single
@@ -135,18 +120,13 @@
                         "13. TorchLight \n" +
                         "14. FM Radio \n";
 
-                intent.putExtra("title", title);
-                intent.putExtra("des", des);
-                startActivity(intent);
-
+                openOfferDetails(title, des);
             }
         });
 
         btn_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.fullScreenAd(getApplicationContext());
-                Intent intent = new Intent(JioOfferActivity.this, JioOfferDetailsActivity.class);
                 String title = "Jio Phone Features";
                 // Topic 5's description is a four-point numbered list, and unlike the other four
                 // its last line has no trailing newline.
@@ -155,13 +135,24 @@
                         "3 It has an SOS feature as well, which can be activated by presing 5. there is support for NFC that enables quick payment, and the ability to cast content.\n" +
                         "4.the phone will be available for beta testing from August 15 and for prebooking from August 24.";
 
-                intent.putExtra("title", title);
-                intent.putExtra("des", des);
-                startActivity(intent);
-
+                openOfferDetails(title, des);
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen for one topic: shows the full screen ad with the application
+     * context, then starts JioOfferDetailsActivity with a fresh explicit intent carrying the given
+     * strings under the "title" and "des" keys, which the details screen reads with
+     * getStringExtra. All five listeners go through here, so the keys are written only once.
+     */
+    private void openOfferDetails(String title, String des) {
+        Utility.fullScreenAd(getApplicationContext());
+        Intent intent = new Intent(JioOfferActivity.this, JioOfferDetailsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("des", des);
+        startActivity(intent);
     }
 
     /**
